The stream helper reserves rows of a ListView for ads, but nothing helps the adapter that owns the list work out where its own data sits. It can ask whether a row is an ad, or fetch the raw list of ad rows, but then has to compute offsets, counts and reverse lookups itself, which is easy to get wrong once several ads sit in the list. The helper should translate between list rows and content items both ways, count ad rows, and report the total row count. Without a manager it should map positions unchanged.

Today the helper forwards almost everything to the stream manager and offers an adapter three ways to learn about ads: isAd for a row index or a view, getItemViewType, and getAddedPosition, which hands back the manager's list of ad rows, or null when there is no manager. The example usage builds a helper for a feed, calls getAD with a list position, and prints the added positions, so an adapter working with the helper clearly deals in list positions that already include ad rows.

That is where the gap is. An adapter backed by a plain data list has to answer getCount and getItem in terms of its own data, but the list asks it about rows that are shifted by every ad placed before them. With ads at rows 3 and 7, row 8 shows data item 6, not item 8, and the adapter has no way to get that from the helper except to pull getAddedPosition and do the arithmetic by hand. Every adapter that uses the helper needs exactly this mapping, so it belongs in the helper, whose job is list-based ad placement.

I want four capabilities: the number of ad rows before a given row, the data position behind a list row, the list row that shows a given data item, and the total number of rows for a given data size. All of them can be derived from getAddedPosition alone, which the helper already offers. That matters, because the manager's API I can rely on is only what the helper forwards today; I will not invent new manager calls, and the mapping needs nothing the manager does not already report.

The manager's list comes with no promises I can lean on about order or uniqueness, and the placement logic appends positions as ads load, so it is probably in load order rather than sorted. I therefore build a private sorted snapshot each time: copy the positions, skip null and negative entries, skip duplicates, and sort ascending. When there is no manager, getAddedPosition returns null and the snapshot is simply empty, which makes every mapping the identity. That fits the helper's habit of falling back to a neutral answer when the manager is absent, and it keeps getAddedPosition itself untouched, including its null return, because callers may already test for null.

Counting ad rows before a row is the simplest piece: walk the sorted snapshot and count entries strictly below the row, stopping at the first entry at or above it. With ads at 3 and 7, the count before row 8 is 2, before row 7 is 1, and before row 3 is 0, because an ad at the row itself is not before it.

For the data position behind a list row, I walk the same snapshot. If an entry equals the row, the row is an ad and there is no data item behind it; the answer is a sentinel of -1. Otherwise the result is the row minus the number of ad rows before it. Row 8 with ads at 3 and 7 gives 8 minus 2, which is 6; row 4 gives 3; row 7 gives -1. A negative row also gives -1 rather than a negative data index that an adapter might pass straight into its data list.

The sentinel is worth a named public constant next to the delegate field, so adapters can compare against something meaningful instead of a bare -1. TransientProperties already has INVALID_POSITION with the same value, but it describes an unset slot on an ad, not a missing data item, so reusing it would blur two meanings. The same constant also serves the reverse mapping for a negative input.

The reverse direction, data item to list row, cannot simply add the count of ads before the data index, because each ad pushes later ads' relevance forward. I start from the data position and walk the sorted ad rows; every ad at or below the current candidate row shifts the candidate up by one, and the first ad beyond it ends the walk. Data item 3 with ads at 3 and 7 starts at 3, the ad at 3 moves it to 4, the ad at 7 is beyond 4, so the answer is row 4. Data item 6 starts at 6, becomes 7 after the ad at 3, and the ad at 7 then moves it to 8. Both results agree with the forward mapping: row 4 maps back to 3 and row 8 back to 6.

The row count needs one decision. When the manager has placed an ad at a row that would come after the last data item, should the list show a trailing ad? I choose not to count it: an ad is included only when it falls strictly inside the grown list, so it always has content after it. With ads at 3 and 7 and 7 data items, the count starts at 7, the ad at 3 raises it to 8, the ad at 7 is below 8 and raises it to 9; rows 0 to 8 then hold data at 0 to 2, 4 to 6 and 8, with ads at 3 and 7. With 6 data items the count becomes 7 after the ad at 3, and the ad at 7 is not below 7, so the list has 7 rows and no dangling ad at the end. A data size of zero or less yields zero rows, since ads without content make no sense. The javadoc states the trailing-ad rule so nobody is surprised.

Another approach the code suggests is to loop over rows and call isAd for each one, since isAd already asks the manager directly. That would be a manager call per row, it would tie the mapping to whatever hasAdAt does internally, and it could disagree with the list getAddedPosition reports. Deriving everything from one snapshot keeps the four answers consistent with each other within a call. The snapshot is rebuilt per call, so it always reflects the latest loads; the lists are short, so the repeated copy and sort cost nothing worth caching, and caching would need invalidation hooks the helper does not have.

Besides the new methods, the file needs imports for ArrayList and Collections next to the existing List import, and the opening description of the class should say that the helper now also translates between list rows and content positions, with identity mapping when there is no manager. No existing method changes its results: isAd, getAD, getItemViewType and getAddedPosition behave exactly as before, and the new methods sit beside the ones they relate to, the counts near getAddedPosition and getItemViewType, the lookups near isAd and getAD.

Tests should fix the round trip: for ads at 3 and 7, every non-ad row r satisfies getListPosition(getContentPosition(r)) equal to r, and ad rows give -1. They should cover an unsorted and duplicated added list, such as 7, 3, 3, giving the same answers as 3, 7; negative inputs giving -1 and a negative data size giving zero; the trailing-ad rule with 6 and 7 data items; and the identity behaviour, where with no ads getContentPosition(5) and getListPosition(5) both give 5 and getListCount(10) gives 10.

@@ -5,7 +5,9 @@
  * declares the interfaces and holder types used with the manager: TransientProperties pairs a
  * loaded profile slot with its placement, token, position and place. Create it with the public
  * constructor or the defer factory (defer placement), or with the fixed-position factory. The
- * Activity should call onPause, onResume and release.
+ * Activity should call onPause, onResume and release. The helper also translates between ListView
+ * item positions, which include ad rows, and positions in the content data, based on the positions
+ * the manager reports as holding ads; without a manager those positions map unchanged.
  */
 package com.torrobex.sdk;
 
@@ -15,6 +17,8 @@
 
 import com.elderix.sdk.StreamAdManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StreamHelper implements AbsListView.OnScrollListener, ADHelperListener {
@@ -22,6 +26,11 @@
 	 * Set by init from each constructor; release does not clear it.
 	 */
 	private StreamAdManager delegate = null;
+
+	/**
+	 * Returned by the position mapping methods when a row holds an ad or the input is negative.
+	 */
+	public static final int NO_POSITION = -1;
 
 	public interface IStreamPlacementConverter {
 
@@ -221,21 +230,21 @@
 	}
 
 	/**
-	 * call onPause during onPause of Activity
-	 */
-	public void onPause() {
-		if (delegate != null) {
-			delegate.pause();
-		}
-	}
-
-	/**
-	 * call onResume during onResume of Activity
-	 */
-	public void onResume() {
-		if (delegate != null) {
-			delegate.resume();
-		}
+	 * Returns the list positions that hold ads in ascending order, without duplicates or negative
+	 * values. The list is empty when there is no manager or the manager reports no ads.
+	 */
+	private List<Integer> getSortedAddedPositions() {
+		final List<Integer> sorted = new ArrayList<Integer>();
+		final List<Integer> added = getAddedPosition();
+		if (added != null) {
+			for (final Integer position : added) {
+				if (position != null && position >= 0 && !sorted.contains(position)) {
+					sorted.add(position);
+				}
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -243,6 +252,42 @@
 	 * @param position
 	 *            the ListView item position
 	 * 
+	 * @return the number of ad rows placed before the given position
+	 */
+	public int getAdCountBefore(final int position) {
+		int count = 0;
+		for (final int added : getSortedAddedPositions()) {
+			if (added >= position) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * call onPause during onPause of Activity
+	 */
+	public void onPause() {
+		if (delegate != null) {
+			delegate.pause();
+		}
+	}
+
+	/**
+	 * call onResume during onResume of Activity
+	 */
+	public void onResume() {
+		if (delegate != null) {
+			delegate.resume();
+		}
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            the ListView item position
+	 * 
 	 * @return true if position is reserved for an offer, false otherwise
 	 */
 	public boolean isAd(final int position) {
@@ -257,6 +302,31 @@
 			return delegate.isAdView(view);
 		}
 		return false;
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            the ListView item position
+	 * 
+	 * @return the position of the content item shown at that row, or NO_POSITION if the row holds
+	 *         an ad or the position is negative
+	 */
+	public int getContentPosition(final int position) {
+		if (position < 0) {
+			return NO_POSITION;
+		}
+		int before = 0;
+		for (final int added : getSortedAddedPositions()) {
+			if (added == position) {
+				return NO_POSITION;
+			}
+			if (added > position) {
+				break;
+			}
+			before++;
+		}
+		return position - before;
 	}
 
 	/**
@@ -320,6 +390,28 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * @param contentPosition
+	 *            the position of an item in the content data
+	 * 
+	 * @return the ListView item position that shows that item, or NO_POSITION if contentPosition
+	 *         is negative
+	 */
+	public int getListPosition(final int contentPosition) {
+		if (contentPosition < 0) {
+			return NO_POSITION;
+		}
+		int position = contentPosition;
+		for (final int added : getSortedAddedPositions()) {
+			if (added > position) {
+				break;
+			}
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public void onADLoaded(final String token, final Object profile, final RequestInfo req) {
 		// ADHelperListener callback; the token, profile and request go unchanged to the manager.
@@ -343,6 +435,29 @@
 		return -1;
 	}
 
+	/**
+	 * 
+	 * @param contentCount
+	 *            the number of content items
+	 * 
+	 * @return the number of ListView rows needed to show every content item together with the ad
+	 *         rows placed among them; an ad row that would only follow the last content item is
+	 *         not counted
+	 */
+	public int getListCount(final int contentCount) {
+		if (contentCount <= 0) {
+			return 0;
+		}
+		int count = contentCount;
+		for (final int added : getSortedAddedPositions()) {
+			if (added >= count) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	public void setActive() {
 		if (delegate != null) {
 			delegate.activate();
